Battle texts such as the crit shout, block and dodge words, damage numbers, the crit burst and the property up/down marks drift upward and then simply vanish when their time runs out. The skill name banner, the red hit flash and the block shield also disappear in one frame. This pop-off looks abrupt, especially when several effects end close together. All drawn effects should fade out smoothly over the last moments of their lifetime. Nothing else should change: they still last as long, start fully visible, move the same way and end at the same moment.

Today `draw` paints every visible effect at full strength right up to the frame where `cycle` sets `die`. After that, `draw` returns at once. The texts of types 0, 2, 3, 5, 15 and 16 go through the private `text` helper, which only sets a font and calls `Tool.draw3DString`. The banner of type 11 calls `draw3DString` directly. The burst of type 9 grows with `time / 20` but keeps its full colour. The hit flash of type 12 is drawn at a fixed alpha of 96, and the shield of type 14 at full alpha. So each effect is either fully there or gone, and the last frame before `die` looks exactly like the frames before it.

The class already varies alpha, since type 12 calls `g.setAlphaValue(96)` and restores 255 afterwards. That means the `Graphics` in use supports per-draw alpha, and the fade can be built on the same call without anything new. The effect's own clock is also available: `time` accumulates `World.lastRunTime`, and `DURATION[type]` says when the effect ends. The remaining time, `DURATION[type] - time`, is all that is needed to work out how far into its fade an effect is.

I want one rule that every drawn type shares, so I am adding a private `fade(int max)` method. It returns `max` until the effect enters its fade window. Inside the window it scales linearly down towards 0 at the end. The window is a new constant `FADE_TIME` of 250 ms, capped at half the effect's duration. Without the cap, the 200 ms flash would be faded for its whole life, and the 400 ms shield mostly faded. With the cap, the flash fades over its last 100 ms and the shield over its last 200 ms. Taking `max` as an argument lets the flash keep its lighter look: it fades from 96 rather than from 255.

An alternative is to fade by the `rise` fraction already computed in `draw`. That couples the fade to the upward drift and would start dimming texts from their first frame, which hides damage numbers while the player still needs to read them. Another option is to let each `case` compute its own alpha. That would repeat the same arithmetic ten times. A single method keeps the behaviour consistent, and the 250 ms figure stays in one place.

The `text` helper gains an alpha parameter. It sets that alpha before `draw3DString` and restores 255 afterwards, the same way case 12 already restores it. Restoring inside the helper matters because the film probably draws units and other effects after this one with the same `Graphics`. A leftover low alpha would bleed into them. The banner path gets the same set-and-restore around its direct `draw3DString` call. The shield sets alpha before its `fillRect` and restores it after, which it never needed before. In the switch I compute `fade(255)` once as `alpha` and pass it to every text case, while the flash asks for `fade(96)` itself.

Some worked values. A damage number of type 5 lasts 1000 ms, so its window is 250 ms. At `time` 900 the remaining time is 100. It is drawn at 255 today, and will be drawn at 255 × 100 / 250 = 102. At `time` 600 the remaining time is 400, which is outside the window, so it stays at 255 as now. For the flash of type 12, lasting 200 ms, the window is 100 ms. At `time` 150 the remaining time is 50, giving 96 × 50 / 100 = 48 where today it is always 96.

Edge cases. Types 1 and 4 have a duration of 0. Their window is then 0, and the first check returns `max` when the remaining time is 0 or more. A remaining time of 0 or less after that returns 0, so nothing divides by zero. Those types also draw nothing in the switch anyway. An effect drawn before its first `cycle` has `time` 0 and comes out at full alpha, as it does today. Once `time` reaches the duration, `cycle` sets `die` and `draw` returns before any fade is computed. The clamp to 0 in `fade` is only a guard. Types 6, 7, 8, 10 and 13 move the unit or the screen rather than draw, so the default branch stays untouched and their offsets and ends behave as before.

Nothing visible to callers changes in shape. Every constructor, `cycle`, `die`, `type` and the `draw(Graphics)` signature stay as they are. The film still reads `type` 10 and 13 for screen shake and relies on `hasSplash` being cleared when the banner dies. That still happens at the same moment, because durations do not change. The existing battle test only looks for an effect whose `type` is 9, so it is unaffected. The only difference callers will notice is on screen.

A test for this should pin the fade curve rather than the pixels. It would set `World.lastRunTime`, step `cycle` to given times, and check the alpha. Full strength should hold until the window starts, alpha should fall linearly inside it, the window should be capped at half the duration for short types, and a zero duration should be safe. Since `fade` is private, such a test would either go through a recording `Graphics` stand-in that captures `setAlphaValue` calls during `draw`, or the method could be made package-private. I would also check that alpha is back at 255 after every `draw`.

The comments move with the behaviour. The class javadoc gets a sentence saying that drawn effects fade over the end of their time. The comment above `rise` mentions the fade. The new constant and method carry short javadocs in the file's existing style. No durations, colours, sizes or texts change.

@@ -10,12 +10,16 @@
  * One timed show of a battle film on a unit or the screen; die turns true when its time is up and
  * the film then drops it. Types: 0 crit shout, 2 block text, 3 dodge text, 5 damage number, 6 hit
  * shake, 7 block push, 8 dodge step, 9 crit burst, 10 screen shake, 11 skill name banner, 12 hit
- * flash, 13 tiny screen shake, 14 block shield, 15 property up, 16 property down.
+ * flash, 13 tiny screen shake, 14 block shield, 15 property up, 16 property down. Everything drawn (texts,
+ * banner, burst, flash, shield) fades out over the last moments of its time instead of vanishing at once.
  */
 public class AttackEffect {
 	/** Milliseconds each type lasts, by type. */
 	private static final int[] DURATION = { 800, 0, 800, 800, 0, 1000, 300, 300, 400, 500, 400, 1000, 200, 200, 400,
 			900, 900 };
+
+	/** Milliseconds at the end of an effect's time over which it fades out; at most half its time. */
+	private static final int FADE_TIME = 250;
 
 	public boolean die;
 
@@ -92,8 +96,10 @@
 		}
 		if (type == 11) {
 			g.setFont(Font.getFontWithSize(30));
+			g.setAlphaValue(fade(255));
 			Tool.draw3DString(g, text, World.viewWidth / 2, World.viewHeight / 5, 0xffcc00, 0x800000,
 					Graphics.HCENTER | Graphics.TOP);
+			g.setAlphaValue(255);
 			return;
 		}
 		if (pet == null) {
@@ -102,41 +108,44 @@
 		int x = (int) pet.pixelX + pet.offsetX;
 		int foot = (int) pet.pixelY;
 		int head = foot - pet.cartoonPlayer.getHeight();
-		// texts rise up to 40 pixels over their time
+		// texts rise up to 40 pixels over their time and fade out at its end
 		int rise = 40 * Math.min(time, DURATION[type]) / Math.max(1, DURATION[type]);
+		int alpha = fade(255);
 		switch (type) {
 		case 0:
-			text(g, "暴击!", x, head - 20 - rise, 0xff4000, 26);
+			text(g, "暴击!", x, head - 20 - rise, 0xff4000, 26, alpha);
 			break;
 		case 2:
-			text(g, "格挡", x, head - rise, 0x40c0ff, 22);
+			text(g, "格挡", x, head - rise, 0x40c0ff, 22, alpha);
 			break;
 		case 3:
-			text(g, "闪避", x, head - rise, 0xffffff, 22);
+			text(g, "闪避", x, head - rise, 0xffffff, 22, alpha);
 			break;
 		case 5:
 			String s = data > 0 ? "+" + data : String.valueOf(data);
-			text(g, s, x, (head + foot) / 2 - rise, data > 0 ? 0x00ff00 : 0xff2020, crit ? 32 : 24);
+			text(g, s, x, (head + foot) / 2 - rise, data > 0 ? 0x00ff00 : 0xff2020, crit ? 32 : 24, alpha);
 			break;
 		case 9:
-			text(g, "爆", x, (head + foot) / 2, 0xffff00, 40 + time / 20);
+			text(g, "爆", x, (head + foot) / 2, 0xffff00, 40 + time / 20, alpha);
 			break;
 		case 12:
 			g.setColor(0xff0000);
-			g.setAlphaValue(96);
+			g.setAlphaValue(fade(96));
 			g.fillRect(x - 30, head, 60, foot - head);
 			g.setAlphaValue(255);
 			break;
 		case 14:
 			g.setColor(0x40c0ff);
+			g.setAlphaValue(alpha);
 			int sx = pet.getFaceto() == 1 ? x + 30 : x - 36;
 			g.fillRect(sx, head + 10, 6, foot - head - 10);
+			g.setAlphaValue(255);
 			break;
 		case 15:
-			text(g, "属性" + data + "↑", x, head - 40 - rise, 0x00ff00, 20);
+			text(g, "属性" + data + "↑", x, head - 40 - rise, 0x00ff00, 20, alpha);
 			break;
 		case 16:
-			text(g, "属性" + data + "↓", x, head - 40 - rise, 0xff4040, 20);
+			text(g, "属性" + data + "↓", x, head - 40 - rise, 0xff4040, 20, alpha);
 			break;
 		default:
 			// 6, 7, 8 move the unit itself; 10 and 13 shake the screen through the film's return
@@ -144,8 +153,27 @@
 		}
 	}
 
-	private static void text(Graphics g, String s, int x, int y, int color, int size) {
+	/**
+	 * The alpha to draw with now: max until the last FADE_TIME (at most half the effect's time) is
+	 * reached, then falling evenly to 0 at the end of the effect's time.
+	 */
+	private int fade(int max) {
+		int total = DURATION[type];
+		int window = Math.min(FADE_TIME, total / 2);
+		int left = total - time;
+		if (left >= window) {
+			return max;
+		}
+		if (left <= 0) {
+			return 0;
+		}
+		return max * left / window;
+	}
+
+	private static void text(Graphics g, String s, int x, int y, int color, int size, int alpha) {
 		g.setFont(Font.getFontWithSize(size));
+		g.setAlphaValue(alpha);
 		Tool.draw3DString(g, s, x, y, color, 0, Graphics.HCENTER | Graphics.BOTTOM);
+		g.setAlphaValue(255);
 	}
 }
